Tapping save on the change-email screen submits the first field's text without comparing it with the confirmation field. Validation only runs when one of the fields loses focus, and a tap on save need not cause that. A mistyped address can therefore go out although the confirmation differs, and so can an empty one. A save tap should validate the current text of both fields and submit only when the address is not blank and the confirmation repeats it exactly. A refused tap should put focus on the field to correct and leave save usable.

The confirmation field exists to catch typing mistakes in the new address, but `onSubmitClick` never looks at it. The method returns early if `submitGuard.isBusy` is true. Otherwise it calls `setBusy()` and passes `argumentValue` and the text of `etNewEmail` to `submitOtpRequest`. The comment above that call even says that the confirmation text is not passed on. Nothing in the method compares the two fields, so a difference between them does not stop the request.

The only validation in these lines is in `focusListener`, which calls `viewModel.validateInputs` when `hasFocus` is false. That covers moving from one field to the other, but not the last step before saving. On Android a button does not take focus in touch mode by default, so a user who types the confirmation and taps save probably leaves the cursor in that field. No focus loss happens then, and the final confirmation text is never validated.

Take `first` in the first field and `frist` in the confirmation field, with the guard free. Under the present lines the tap marks the guard busy and calls `submitOtpRequest(argumentValue, "first")`, and `frist` plays no part. Under the new lines the tap calls `validateInputs("first", "frist")`, finds that the strings differ, moves focus to `etNewEmailConfirm` and returns. The guard stays free, and no request is made.

If both fields hold `first`, the new lines validate the pair, mark the guard busy and make the same `submitOtpRequest(argumentValue, "first")` call as today. The one difference on this path is the extra `validateInputs` call before it. I want that call on every tap and not only on a refused one, because the view model should judge the text that is about to be sent. If an earlier tap was refused and the user has since corrected the field without leaving it, this probably also replaces the outdated validation result.

Two empty fields need their own condition, because equality alone would accept them. Today that tap submits an empty string as the new address, which cannot be what the user wants. I therefore require the first text to be non-blank as well as equal to the confirmation. Text made only of spaces is refused by the same condition.

The simplest alternative is to call `validateInputs` from `onSubmitClick` and let its result decide. Any use of that method's outcome would have to rest on a guess, since the present call in `focusListener` ignores any return value and I do not know that there is a usable one. The fragment can compare two strings itself, so the decision to refuse belongs in the tap handler. The view model still gets the pair and keeps whatever reporting it does.

Another option is to force a focus change before submitting, for instance by clearing focus on both fields so that the existing listener fires. That would run the validation, but it would still not stop the request, and it would make submission depend on the order of focus callbacks. Passing the confirmation text to `submitOtpRequest` would change a signature outside this class. Neither is better than an explicit check.

The order relative to `submitGuard` matters. If `setBusy()` ran before the comparison, a refused tap would leave the guard set, and the user's next tap could return early although nothing had been sent. I keep the `isBusy` check first, so a repeat tap during a submission still does nothing at all. The guard is set only after the fields have passed.

A refused tap should not look as if the button were broken. `validateInputs` probably drives some message in the layout, but that still has to be checked. Independently of that, I move focus to the field that needs attention: the first field when it is blank, and the confirmation field in every other refused case. This needs no new text. If the focus really moves away from one of the two fields, `focusListener` validates the same pair a second time, which should be harmless because the strings have not changed.

Both the listener and the tap handler need the same two strings, so I read them in one place and keep them together in a small private class that also answers whether the pair may be submitted. The handler then validates, compares and submits one snapshot instead of reading the widgets again between steps. In `focusListener` the fields are now read only on focus loss, where today they are read on every focus change and ignored on focus gain. The validation call there receives the same arguments as before.

The comparison is exact: it neither trims nor ignores case. `first` and `first` followed by a space count as different, so that tap is refused. I prefer this to silent normalisation, because the submitted string is the raw text of the first field today and should stay so. If `validateInputs` turns out to be more lenient than exact equality, a user could be refused without a message, so its rule should be compared with this one. Address format is not something I judge here.

For callers nothing changes in how the fragment is built. `ChangeEmailActivity` goes through `newInstance`, and `FragmentFactory2` uses the constructor and sets `arguments` itself; both keep working, since the new members are private. The comments that describe a save tap do need to follow the new behaviour, namely the file header, the class description and the note on the guard.

A test should use a recording view model and pin down four cases. Differing texts give one or more `validateInputs` calls, no `submitOtpRequest`, and focus on the confirmation field. Two blank fields give no request and focus on the first field. Matching texts give exactly one request with the first field's text, and a second tap while the guard is busy adds none. Finally, a refused tap followed by a correction and another tap must submit, which proves that the refusal does not occupy the guard.

@@ -1,9 +1,11 @@
 /*
  * Inflates the change-email layout, gets an activity-scoped OtpViewModel, and copies a string
  * argument into argumentValue and the view model's text data. Either field losing focus triggers
- * validation. A save tap submits argumentValue with the first field's text, guarded against repeat
- * taps. A bundle emitted by the view model opens the OTP screen, and loading data drives the
- * host's progress bar. A RESULT_OK with request code 2000 pushes the first field's text and closes
+ * validation, and so does a save tap. The tap submits argumentValue with the first field's text
+ * only when that text is not blank and the confirmation field repeats it exactly; otherwise focus
+ * moves to the field to correct. Submission is guarded against repeat taps. A bundle emitted by
+ * the view model opens the OTP screen, and loading data drives the host's progress bar. A
+ * RESULT_OK with request code 2000 pushes the first field's text and closes
  * the activity. Binding must be assigned before setupListeners and observeViewModel run, since
  * both use it.
  */
@@ -19,11 +21,13 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * Fragment with two input fields whose submission is confirmed through OTP verification.
+ * Fragment with two input fields whose submission is confirmed through OTP verification. The
+ * second field must repeat the first before anything is submitted.
  */
 class OtpFragment : ViewModelFragment<OtpViewModel, OtpRemoteSource>() {
     /**
-     * While its busy flag is set, further save taps return early.
+     * While its busy flag is set, further save taps return early. It is set only for a tap that
+     * really submits, so a tap refused because of the field contents does not block the next one.
      */
     private val submitGuard = ProgressHelper()
     lateinit var binding: FragmentChangeEmailBinding
@@ -88,12 +92,22 @@
      * assigns it. It reads binding only when focus changes, which happens after inflation.
      */
     private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
-        val firstEmail = binding.etNewEmail.text.toString()
-        val secondEmail = binding.etNewEmailConfirm.text.toString()
         // Validation runs on focus loss, with the current text of both fields.
         if (!hasFocus) {
-            viewModel.validateInputs(firstEmail, secondEmail)
+            validate(readInputs())
         }
+    }
+
+    /**
+     * Takes the current text of both fields, exactly as typed.
+     */
+    private fun readInputs(): EmailInputs = EmailInputs(
+        email = binding.etNewEmail.text.toString(),
+        confirmation = binding.etNewEmailConfirm.text.toString()
+    )
+
+    private fun validate(inputs: EmailInputs) {
+        viewModel.validateInputs(inputs.email, inputs.confirmation)
     }
 
     private fun observeViewModel() {
@@ -120,10 +134,32 @@
 
     private fun onSubmitClick(v: View) {
         if (submitGuard.isBusy) return
+
+        // A tap on save need not take focus from the field being edited, so the focus listener
+        // may not have seen the latest text.
+        val inputs = readInputs()
+        validate(inputs)
+        if (!inputs.isConfirmed) {
+            // The guard is still free here, so the user can correct the text and tap again.
+            focusFieldToCorrect(inputs)
+            return
+        }
         submitGuard.setBusy()
 
-        // The confirmation field's text is not passed to the view model here.
-        viewModel.submitOtpRequest(argumentValue, binding.etNewEmail.text.toString())
+        // The confirmation equals the address at this point, so only the address is passed on.
+        viewModel.submitOtpRequest(argumentValue, inputs.email)
+    }
+
+    /**
+     * Moves focus to the first field if it is blank, and to the confirmation field otherwise.
+     * If the other field had focus, its focus loss validates the same text once more.
+     */
+    private fun focusFieldToCorrect(inputs: EmailInputs) {
+        if (inputs.email.isBlank()) {
+            binding.etNewEmail.requestFocus()
+        } else {
+            binding.etNewEmailConfirm.requestFocus()
+        }
     }
 
     companion object {
@@ -133,4 +169,17 @@
          */
         fun newInstance(bundle: Bundle): OtpFragment = OtpFragment().apply { arguments = bundle }
     }
+
+    /**
+     * The text of both fields at one moment, so that the same strings are validated, compared and
+     * submitted.
+     */
+    private class EmailInputs(val email: String, val confirmation: String) {
+        /**
+         * The comparison is exact: neither case nor surrounding spaces are ignored. Two blank
+         * fields match each other but do not count as confirmed.
+         */
+        val isConfirmed: Boolean
+            get() = email.isNotBlank() && email == confirmation
+    }
 }
